The delete tests only ever select the first listed item, because the helper that opens the confirmation always marks position 0. So nothing checks that confirming with several items selected deletes all of them. The single-item test also checks only that the chosen file is gone and that one file remains. It never checks that the remaining file is the unselected one. The helper should be able to select any set of listed items, and the tests should cover a confirmation with every item selected. They should also check by name that unselected files survive.

Today deleteDialog takes only the activity. It sets items.get(0).selected to true, clicks the R.id.action_delete menu item and returns the latest AlertDialog after checking that its message reads "Delete selected items?". Every delete test goes through it, so the only situation ever tested is exactly one selected item, the first. The header comment at the top says the same thing: deleteDialog opens the confirmation for the first item.

That leaves a real gap. The activity's delete path probably walks the whole list and removes each item whose selected flag is set. A loop that stops after the first hit, or that removes entries while iterating, would pass every current test. The positive test, yesDeletesOnlyTheSelectedFilesAndStartsAgain, writes x.jpg and y.png and deletes the name taken from items.get(0). It then asserts that the folder holds one file and that the deleted name no longer exists. It never asserts which file is left. A bug that deleted the wrong file and then left an unrelated one could slip past the count check.

I want the helper to take the positions to select as an option. The simplest form that keeps existing calls unchanged is a varargs parameter, int... positions. With no positions the helper falls back to position 0, so deleteDialog(activity) in noDeletesNothing and in the yes test behaves exactly as before. With positions given, it marks each one selected before clicking the menu item. I considered a boolean "select all" flag instead. Positions are more general, though, and cost nothing extra. A separate second helper would duplicate the menu click and the message check. The javadoc has to change to describe the default and to say that every position must be listed, since items.get throws for a missing one. The header comment needs the same correction.

Next I sharpen the existing yes test. Before the click I take the name at items.get(1) as well as the one at items.get(0). After the idle I assert that the kept file still exists in FileScanTask.restoreFolder(). The order of items is still not asserted, because both names come from the list itself rather than being hard-coded. This only adds a check. The existing assertions on the count of 1, the missing deleted file, isFinishing and the next started activity all stay.

The new case writes x.jpg and y.png, waits with listed(2), and opens the dialog with positions 0 and 1. It then clicks BUTTON_POSITIVE and idles the main looper. After that the folder's list() should have length 0. With the present helper this case cannot be written at all, since only position 0 ever gets selected. Under the present helper only the first item would be selected, so a delete would leave one file and the folder would report length 1. Under the new helper both flags are set, and the expected result is an empty listing. The folder itself should still exist, so list() returns an empty array rather than null. If the activity removed the folder, this assertion would fail with a NullPointerException. That would also be worth knowing.

The same test also asserts that the activity is finishing and that the next started activity is RestoredScannerActivity. The yes test shows that after a confirmed delete the activity finishes and restarts itself. Deleting everything probably goes through the same path, so the restart should be identical, and pinning it down guards against an early return when the list becomes empty.

Edge cases: the no-argument default must stay position 0, not "select nothing", or noDeletesNothing would change meaning. Passing the same position twice just sets the flag twice, which is harmless. Positions beyond the list throw from items.get, the same failure the old helper had for an empty list, which the javadoc keeps saying.

No imports are needed. The new test uses only assertEquals, assertTrue, File, FileScanTask, DialogInterface, Looper, RestoredScannerActivity and shadowOf, which the file already imports. Nothing outside this test class calls deleteDialog, since it is private, so widening its parameters affects only these tests.

@@ -3,7 +3,7 @@
  * FileScanTask.restoreFolder() on a grid and deletes the selected ones after a confirmation
  * dialog. Each test writes its files with ScannerActivityTest.write before building the activity,
  * so the listing finds them. listed then pumps the main looper until the list has filled, and
- * deleteDialog opens the confirmation for the first item.
+ * deleteDialog selects the given items, the first one by default, and opens the confirmation.
  */
 package com.telreza.restored;
 
@@ -55,11 +55,18 @@
     }
 
     /**
-     * Needs at least one listed item, since get(0) throws otherwise. The message check makes sure
-     * the latest dialog is the delete confirmation and not some other dialog.
+     * Marks the items at the given positions as selected, or only the first item when no position
+     * is given, then opens the delete confirmation. Every position must be listed, since get
+     * throws otherwise. The message check makes sure the latest dialog is the delete confirmation
+     * and not some other dialog.
      */
-    private static AlertDialog deleteDialog(RestoredScannerActivity activity) {
-        activity.items.get(0).selected = true;
+    private static AlertDialog deleteDialog(RestoredScannerActivity activity, int... positions) {
+        if (positions.length == 0) {
+            positions = new int[] {0};
+        }
+        for (int position : positions) {
+            activity.items.get(position).selected = true;
+        }
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete selected items?", shadowOf(dialog).getMessage().toString());
@@ -98,10 +105,12 @@
         // The name is taken from items.get(0), the item deleteDialog selects, because the order of
         // items is not asserted.
         String deleted = new File(activity.items.get(0).path).getName();
+        String kept = new File(activity.items.get(1).path).getName();
         deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, FileScanTask.restoreFolder().list().length);
         assertFalse(new File(FileScanTask.restoreFolder(), deleted).exists());
+        assertTrue(new File(FileScanTask.restoreFolder(), kept).exists());
         // After deleting, the activity finishes and starts a fresh RestoredScannerActivity, which
         // lists the folder again.
         assertTrue(activity.isFinishing());
@@ -119,4 +128,17 @@
         assertEquals(1, FileScanTask.restoreFolder().list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void yesWithEveryItemSelectedEmptiesTheFolder() throws Exception {
+        ScannerActivityTest.write(new File(FileScanTask.restoreFolder(), "x.jpg"));
+        ScannerActivityTest.write(new File(FileScanTask.restoreFolder(), "y.png"));
+        RestoredScannerActivity activity = listed(2);
+        deleteDialog(activity, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both selected files go, and the activity restarts just as after a single deletion.
+        assertEquals(0, FileScanTask.restoreFolder().list().length);
+        assertTrue(activity.isFinishing());
+        assertEquals(RestoredScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
